A smoldering sail on a fast contraption leaves a broken trail. Each tick, particles appear only where the sail ends up, and on the server only cells around that same spot can catch fire. At several blocks per tick, the ground in between is never touched, and fire becomes rarer per block the faster the sail goes. Particles and ignition should follow the whole stretch covered since the previous tick, with roughly one chance per block. Sails moving a block or less per tick must behave as now, and a jump of more than eight blocks must not leave a trail.

The behaviour works from a single point per tick. tickGuarded takes context.position, and on the client it passes that one point to SmolderingPlanksParticlesProcedure. On the server it checks the mob griefing rule, rolls RNG once against IGNITE_CHANCE, and then picks an offset of -1, 0 or 1 on each axis from the same point. Nothing in this flow knows where the sail was a tick earlier, so everything between two positions is ignored.

For slow contraptions that is harmless, because neighbouring ticks overlap heavily. It goes wrong once a sail covers more than a block or so per tick, which a sail far out on a rotating structure can plausibly do. There are two effects: cells along the way can fall outside every neighbourhood, and the number of ignition rolls per block of travel falls as speed rises. A faster burning sail ends up being the safer one, which is backwards.

Take a sail at y 64.5 that goes from x 10.5 to x 14.5 in one tick. At present the first tick can reach cells 9 to 11 along x and the next can reach 13 to 15, so cell 12 is never a candidate however long the machine runs. The client shows smoke at 10.5 and then at 14.5, with nothing between. The four blocks share one roll at 0.05, which is about 1.25 percent per block.

With the path taken into account, the same tick has distance 4.0 and therefore four points, at x 11.5, 12.5, 13.5 and 14.5. Their neighbourhoods cover cells 10 to 15, so cell 12 is reachable. Each point gets its own roll, which brings the chance of at least one roll passing to about 18.5 percent for the tick, and particles are emitted at all four places. More fire from fast sails is the intended result.

A sail that moves 0.25 blocks in a tick should see no difference. Its distance is below the one block spacing, so the path is just the current position: one particle call on the client, and one roll on the server after the same mob griefing check. I return the current position object itself in that case, so no rounding creeps in. For longer paths the last point is also the exact current position, and only the intermediate ones are interpolated.

The previous position has to live somewhere. It cannot be a field of the behaviour, because the program builds one SmolderingMovementBehaviour and hands that instance to the registration of each block, so every sail would overwrite the others. It belongs to the individual moving block, and MovementContext has a temporaryData slot meant for this sort of transient state. I read it with an instanceof check, so an empty slot or something unexpected simply means there is no previous point. I do not put it in the persistent data, since a remembered position is worthless after a reload.

The context probably also carries a motion vector that could stand in for the remembered point. I would rather not depend on it, because whether it is refreshed while a contraption is stalled still has to be checked. A stale vector would make a parked sail keep burning a strip behind it. Comparing two positions this class has actually observed gives zero distance for a parked sail, hence one point, which is today's behaviour.

Raising the ignition chance with speed, while still looking only at the end position, would be a smaller change. It would fix the rarity but not the gaps: cell 12 in the example would stay out of reach, and the extra fire would bunch up around each end position. Walking the path solves both with one idea, and the client can use the very same points for its particles, so what players see matches where fire can start.

Long distances need a bound. A contraption that is relocated, or a very fast rotation whose positions lie on opposite sides of a circle, would otherwise draw a straight line of fire through places the sail never visited. I treat anything above 8.0 blocks as a jump and fall back to the current position alone. Exactly 8.0 still counts as travel and gives eight points, which also caps the particle calls and rolls per sail per tick. The straight line is only an approximation of an arc, but for the small angles where it applies the difference is slight.

The order inside the tick matters. The position is stored before the client branch and before the mob griefing check, so the memory stays fresh even while the rule is off; otherwise switching it on could turn an old position into a false path. Storing it before the work also means that an exception from a procedure does not leave a stale start point for the next tick. Non-finite positions already return earlier, so they are never stored.

The server part needs to become a method of its own, taking the level and one point. The existing early returns, for a failed roll and for other cases further down, must end only the handling of that point and not the rest of the path. Keeping the parameter named pos lets the offset and fire placement logic stand as it is, including the canSurvive check. Several comments speak of one chance per tick or of the current position only, and those need to describe the path instead.

A test should pin the path calculation at its boundaries: no previous point, distance 0, exactly 1.0, just over 1.0, exactly 8.0 and just over 8.0 should give one, one, one, two, eight and one points, with the last always equal to the current position. Just over one block the number of rolls steps from one to two, and a distance of 2.5 gives three points about 0.83 apart. Those steps are acceptable, because rounding up keeps the spacing at or under a block and never leaves a hole.

@@ -3,6 +3,8 @@
 import com.simibubi.create.api.behaviour.movement.MovementBehaviour;
 import com.simibubi.create.content.contraptions.behaviour.MovementContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -21,17 +23,26 @@
  * Create {@link MovementBehaviour} for the smoldering sail blocks.
  *
  * <ul>
- *   <li>On the client, re-emits the smoldering particles at the block's current
- *       contraption position every tick.</li>
- *   <li>On the server, with mob griefing enabled, occasionally picks a neighbouring
- *       world cell and either burns it via {@link BurnBabyProcedure} (if it is
+ *   <li>On the client, re-emits the smoldering particles every tick, along the path the
+ *       block has travelled since its previous tick.</li>
+ *   <li>On the server, with mob griefing enabled, occasionally picks a world cell next
+ *       to that path and either burns it via {@link BurnBabyProcedure} (if it is
  *       compat-burnable) or places fire in it (if it is air).</li>
  * </ul>
  */
 @SuppressWarnings("unused")
 public class SmolderingMovementBehaviour implements MovementBehaviour {
 
-    /** Per-tick chance that a moving sail ignites a neighbouring cell. */
+    /** Largest distance, in blocks, between two consecutive points of a travelled path. */
+    private static final double POINT_SPACING = 1.0;
+
+    /**
+     * Longest distance, in blocks, that counts as travel within one tick. Anything beyond it
+     * is treated as a jump and leaves no trail.
+     */
+    private static final double MAX_TRAVEL = 8.0;
+
+    /** Chance, per tick and per path point, that a moving sail ignites a neighbouring cell. */
     private static final float IGNITE_CHANCE = 0.05f;
 
     /**
@@ -63,28 +74,43 @@
         if (pos == null) {
             return;
         }
-        // Skip non-finite positions.
+        // Skip non-finite positions, so that none is remembered as the start of a path either.
         if (Double.isNaN(pos.x) || Double.isNaN(pos.y) || Double.isNaN(pos.z)
                 || Double.isInfinite(pos.x) || Double.isInfinite(pos.y) || Double.isInfinite(pos.z)) {
             return;
         }
         Level level = context.world;
 
+        // The behaviour instance is shared, so the previous position is kept in the context.
+        // It is updated before any work, so an early return or a failure cannot leave it stale.
+        Vec3 previous = context.temporaryData instanceof Vec3 last ? last : null;
+        context.temporaryData = pos;
+        List<Vec3> path = travelledPath(previous, pos);
+
         if (level.isClientSide) {
-            // Re-emit the smolder particles each tick at the contraption position.
-            SmolderingPlanksParticlesProcedure.execute(level, pos.x, pos.y, pos.z, context.state);
+            // Re-emit the smolder particles each tick along the travelled path.
+            for (Vec3 point : path) {
+                SmolderingPlanksParticlesProcedure.execute(level, point.x, point.y, point.z, context.state);
+            }
             return;
         }
 
-        // Server-side: small chance per tick to ignite a random neighbour cell.
+        // Server-side: small chance per path point to ignite a random neighbour cell.
         if (!level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)) {
             return;
         }
-        // Only about 5% of server ticks get past this point.
+        for (Vec3 point : path) {
+            tryIgniteNear(level, point);
+        }
+    }
+
+    /** Rolls once for the given path point and, on success, ignites a random neighbour cell. */
+    private static void tryIgniteNear(Level level, Vec3 pos) {
+        // Only about 5% of path points get past this check.
         if (RNG.nextFloat() > IGNITE_CHANCE) {
             return;
         }
-        // Pick a random offset within 1 block in any direction, skipping the centre cell.
+        // Pick a random offset within 1 block of the point, skipping the centre cell.
         int dx = RNG.nextInt(3) - 1;
         int dy = RNG.nextInt(3) - 1;
         int dz = RNG.nextInt(3) - 1;
@@ -108,4 +134,26 @@
         }
     }
 
+    /**
+     * Points between the previous and the current position, at most {@link #POINT_SPACING}
+     * apart. The previous position is left out, as its own tick handled it; the last point is
+     * always the current position.
+     */
+    private static List<Vec3> travelledPath(Vec3 from, Vec3 to) {
+        if (from == null) {
+            return List.of(to);
+        }
+        double distance = from.distanceTo(to);
+        if (distance <= POINT_SPACING || distance > MAX_TRAVEL) {
+            return List.of(to);
+        }
+        int steps = (int) Math.ceil(distance / POINT_SPACING);
+        List<Vec3> points = new ArrayList<>(steps);
+        for (int i = 1; i < steps; i++) {
+            points.add(from.lerp(to, (double) i / steps));
+        }
+        points.add(to);
+        return points;
+    }
+
 }
